When the payment-date button binding is inflated straight into a parent and the layout turns out to be incomplete, it fails badly. A required child may be missing, or the root may not be a ConstraintLayout. Inflation throws, but the half-usable view has already been added to the parent. A failed inflation should leave the parent exactly as it was. Any exception the caller catches should then not hide a stray, unbound view in the hierarchy.

Today inflate inflates the layout with attachToRoot false, and then adds the view to parent right away when attachToParent is true. Only after that does it call bind. bind can fail in two ways. It throws NullPointerException when any of the six required children is absent, and it throws ClassCastException when the root is not a ConstraintLayout. Both failures therefore happen after the view is already in the parent. The existing comment even says so. If a caller catches the exception, or a host survives it, the container is left holding a view that no binding object refers to. Nothing will ever set its texts or click listeners. The custom view that uses this binding passes itself as parent with attachToParent true, so it is the case that matters in practice.

The cause is only the ordering. bind works purely on the inflated subtree through findViewById and the cast on rootView. Neither depends on the view being attached. So the fix is to bind first, hold the result, attach only if binding succeeded, and then return the binding. I prefer this to wrapping addView and bind in a try block that calls removeView on failure. Removing after the fact still fires the parent's add and remove callbacks and layout requests for a view that should never have appeared. Binding before attaching avoids touching the parent at all. Inflating with parent but attachToRoot false still gives the view the parent's layout params, so nothing about the attached result changes.

On success the outcome is identical. The same view object is added to the same parent, and the returned binding's getRoot is that view. Only the order of two calls differs, and bind does not observe attachment. With attachToParent false nothing changes. A null parent with attachToParent true still throws NullPointerException from addView. It just happens after a successful bind instead of before it, and no view is attached in either case. The class header comment should also state the new guarantee. The comment inside inflate that describes the old attach-then-throw behaviour becomes false and has to be replaced.

For example, say the layout lacks txtPaymentDate and inflate is called with a container and true. Today the container's child count goes from 0 to 1. Then bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/txtPaymentDate resource name. Under the new lines the same exception with the same message is thrown, but the child count stays 0. With a complete layout, both versions leave the container with one child whose parent is the container, and they return a binding whose fields are all non-null.

A test should pin both sides. Inflating into a FrameLayout with true must add exactly one child, and that child must be the binding's root. When bind fails, the parent must have no new children. The failure can come from a layout variant missing a child, or from a root that is not a ConstraintLayout, which yields ClassCastException.

@@ -4,7 +4,8 @@
  * constructor, which stores them in final fields. Because bind casts the root to ConstraintLayout,
  * the layout's top view must be of that type. A caller can inflate a fresh tree or bind a tree it
  * already has; in both cases the fields are fixed once the object exists, and any missing child
- * stops construction with an exception.
+ * stops construction with an exception. When inflate is asked to attach the tree to a parent, it
+ * does so only after bind succeeds, so a failed binding never leaves a stray view in the parent.
  */
 package br.com.daldadex.iti.loanOrigination.databinding;
 
@@ -81,12 +82,13 @@
     // Inflating with attachToRoot false still lets parent supply layout params, and leaves
     // attaching to the explicit addView below.
     View view = inflater.inflate(R.layout.loan_origination_view_payment_date_button, parent, false);
-    // The view is added to parent before bind runs, so if a child is missing the exception is
-    // thrown after the view is already attached.
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws while the view is still detached, so parent is left exactly as it was.
+    LoanOriginationViewPaymentDateButtonBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
